When one of the start, tab or back-key tests fails, the failure says almost nothing. Bare `assertNull`, `assertTrue` and `assertFalse` report only "expected null" or a plain AssertionError, without the intent, the permissions or the fragment that was actually there. The permission test's scan of started intents ends in a NullPointerException if Camera is never started. We want every check in these tests to say what it expected and what it found, so a failure can be read straight from the test report. No check may be dropped or weakened.

These tests cover the app's first screens: the splash, the camera permission answer, the bottom tabs of Camera, the back key and the settings screen of GenerarTexto. Almost every check is a bare JUnit assertion. Each one works as a gate, but when it trips it tells the reader nothing about the state that tripped it. `assertTrue(frente(camera) instanceof QRTextoFragment)` fails with a nameless AssertionError. Whoever reads the report cannot tell whether the frame held a CrearFragment, some other fragment, or nothing at all.

The shared `splash()` helper shows the problem clearly. It checks at 2400 ms that nothing was started and nothing was asked, with `assertNull(iniciada(main))` and `assertNull(shadowOf(main).getLastRequestedPermission())`. If the splash timing drifts early, the first check reports that null was expected, followed by the intent it got. The intent that was started is consumed by `iniciada`, so the report shows what the splash opened too early only inside JUnit's generic expected-null text. The second check has a gap of its own: it never shows which permissions were asked or with which request code.

The worst spot is the loop in `splashAsksForTheCameraAndOpensItWhenAllowed`. It calls `iniciada(main)` over and over while the intent has no component. That works when Camera really is started. If the grant path never starts Camera, the next call probably returns null once the started-intent queue is empty, and `intent.getComponent()` then throws a NullPointerException from inside the loop condition. That is the least helpful failure possible. It looks like a bug in the test, not in the activity. It also hides the intents the loop already skipped, which are exactly what someone would want to see.

`splashOpensCameraWhenThePermissionIsGranted` has the same gap in a smaller form. `iniciada(splash()).getComponent()` throws a NullPointerException if nothing was started by 2500 ms, instead of saying the splash opened nothing.

What I want is for each check to carry a message that states what it expected and what it found. The checks themselves stay as they are. No assertion becomes weaker, and every condition keeps its exact meaning. Where a value is consumed or read more than once, I store it in a local first. That way the message shows the same value the assertion tested, and nothing is read twice behind the test's back.

To keep the messages short and consistent, I add three small private static helpers to the test class. One gives an object's class name, or "null". One gives an intent as Android prints it, or "null". One turns the splash's last permission request into text: the requested permissions through `Arrays.toString` plus the request code, or "none" when there was no request. The last helper uses only `shadowOf(main).getLastRequestedPermission()` and its `requestedPermissions` field, which the file already uses, and its `requestCode` field from the same Robolectric request object. Showing the request code matters because the test answers with request code 1. A mismatch there is a likely cause of a failed grant path, and right now it would not show up anywhere.

I considered printing these diagnostics to standard output instead, with a println before each check. I rejected that. Test output is easy to lose across a whole run, and the information belongs in the failure itself, next to the line that failed. Assertion messages are the JUnit way to do this and need no new dependency. I also considered a custom matcher library, but the file uses plain `org.junit.Assert` throughout. Adding messages keeps that style.

For the permission loop, I keep the same scanning rule: skip intents with no component and stop at the first one that has one. I make it safe at the end of the queue and record what it skips. The loop now runs while the intent is non-null and has no component, adding each skipped intent's description to a list. After the loop, `assertNotNull` reports that no intent with a component was started and shows the skipped list. The Camera check then names the skipped list in its message too. The passing path is unchanged: the first intent with a component is the one compared to Camera. Only the failure changes, from a NullPointerException to a readable assertion failure.

Here is an example. Suppose the grant path starts only the permission request intent and never Camera. Under the present lines, the loop reads that intent, sees no component, calls `iniciada` again, probably gets null, and throws a NullPointerException on `getComponent()`. Under the new lines, the loop records the permission intent's description, stops at null, and fails with "no intent with a component was started after allowing the camera; skipped: [Intent { … }]". Now suppose the splash opens Camera at 2300 ms. Today `splash()` fails with "expected null, but was:<Intent…>", because JUnit's assertNull does print the value. The new message says plainly that the splash started an activity before 2400 ms and prints the intent through Android's own formatting, which reads the same way for every intent check in the file.

In the tab test, the loop already has an index. I put the selected tab, `(i + 1) % 4`, into the message. For i = 2, a failure then says the fragment after selecting tab 3 was wrong, and JUnit's own expected/actual text names AjustesFragment and the class that was found. I compute `frente(camera)` once per step and compare `actual == null ? null : actual.getClass()`. An empty frame then fails the comparison with a message instead of throwing a NullPointerException. That is a sharper failure, not a looser check, since null never equals the expected class. The reselect check now says that reselecting tab 1 kept the same CrearFragment instance and names the class found in the frame.

The back-key test, the denial test and the GenerarTexto settings test get the same treatment. Each `instanceof` check names the class it found. Each `isFinishing` check says whether the activity should or should not be finishing at that point. The toast comparison is labelled as the toast shown after the denial. I type the settings fragment as Object when I store it. That keeps the `instanceof` check valid whatever the two-argument `frente` returns, although it probably returns a Fragment like the one-argument form.

The new code needs imports for `assertNotNull`, and for `ArrayList`, `Arrays` and `List` from the standard library. Nothing outside this class changes. The helpers it calls from Host (`iniciada`, `frente`, `tab`, `fila`, `idle`, `camera`) are used exactly as before. Every message is a plain string built only when its assertion runs, and none of them touches app behaviour. The order of `iniciada` calls in `splash()` is unchanged, because the early intent is still read exactly once at 2400 ms.

What the tests pin down stays identical. The splash starts nothing and asks nothing by 2400 ms. By 2500 ms it has either opened Camera or asked for the camera permission. Allowing leads to Camera, and denying shows "Permissions Denied" and finishes the splash. Each tab shows its fragment, and reselecting builds a new one. Back returns from QRTextoFragment to CrearFragment and finishes from the first tab. GenerarTexto with key "4" shows AjustesFragment. The only difference is what a failure of any of these says.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The start, the tabs and the back key, GenerarTexto. */
 public class InicioTest extends Host {
@@ -35,12 +39,33 @@
      */
     private static final String[] CAMARA = {Manifest.permission.CAMERA};
 
+    /** The class name of a fragment or other object for failure messages, or "null". */
+    private static String nombre(Object objeto) {
+        return objeto == null ? "null" : objeto.getClass().getName();
+    }
+
+    /** An intent as Android prints it, or "null", for failure messages. */
+    private static String describir(Intent intent) {
+        return intent == null ? "null" : intent.toString();
+    }
+
+    /** The permissions and request code of the splash's last request, or "none". */
+    private static String permisosPedidos(MainActivity main) {
+        if (shadowOf(main).getLastRequestedPermission() == null) {
+            return "none";
+        }
+        return Arrays.toString(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                + " with request code " + shadowOf(main).getLastRequestedPermission().requestCode;
+    }
+
     private static MainActivity splash() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // At 2400 ms the splash must not yet have started anything or asked for any permission.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
-        assertNull(iniciada(main));
-        assertNull(shadowOf(main).getLastRequestedPermission());
+        Intent temprana = iniciada(main);
+        assertNull("the splash started an activity before 2400 ms had passed: " + describir(temprana), temprana);
+        assertNull("the splash asked for permissions before 2400 ms had passed: " + permisosPedidos(main),
+                shadowOf(main).getLastRequestedPermission());
         // The extra 100 ms crosses the point where the splash acts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return main;
@@ -50,22 +75,32 @@
     public void splashOpensCameraWhenThePermissionIsGranted() {
         // With the permission already granted, no request is expected, only the start of Camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMARA);
-        assertEquals(Camera.class.getName(), iniciada(splash()).getComponent().getClassName());
+        Intent abierta = iniciada(splash());
+        assertNotNull("the splash opened nothing by 2500 ms although the camera was granted", abierta);
+        assertEquals("activity opened by the splash: " + describir(abierta),
+                Camera.class.getName(), abierta.getComponent().getClassName());
     }
 
     @Test
     public void splashAsksForTheCameraAndOpensItWhenAllowed() {
         MainActivity main = splash();
-        assertEquals(CAMARA[0], shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("the splash asked for no permission by 2500 ms", shadowOf(main).getLastRequestedPermission());
+        assertEquals("permission asked by the splash: " + permisosPedidos(main),
+                CAMARA[0], shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         // Answers as a user tapping allow would, with request code 1.
         main.onRequestPermissionsResult(1, CAMARA, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent intent;
         // Intents without a component, such as the permission request screen itself, are skipped
-        // until the Camera intent is reached.
-        do {
+        // until the Camera intent is reached; the skipped ones are kept for the failure message.
+        List<String> saltadas = new ArrayList<>();
+        Intent intent = iniciada(main);
+        while (intent != null && intent.getComponent() == null) {
+            saltadas.add(describir(intent));
             intent = iniciada(main);
-        } while (intent.getComponent() == null);
-        assertEquals(Camera.class.getName(), intent.getComponent().getClassName());
+        }
+        assertNotNull("no intent with a component was started after allowing the camera; skipped: " + saltadas,
+                intent);
+        assertEquals("activity opened after allowing the camera (skipped: " + saltadas + ")",
+                Camera.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -73,27 +108,32 @@
         MainActivity main = splash();
         main.onRequestPermissionsResult(1, CAMARA, new int[]{PackageManager.PERMISSION_DENIED});
         // A denial shows this toast and finishes the splash.
-        assertEquals("Permissions Denied", ShadowToast.getTextOfLatestToast());
-        assertTrue(main.isFinishing());
+        assertEquals("toast shown after denying the camera", "Permissions Denied", ShadowToast.getTextOfLatestToast());
+        assertTrue("the splash should finish after the camera is denied", main.isFinishing());
     }
 
     @Test
     public void eachTabPutsItsFragmentInTheFrame() {
         Camera camera = camera();
-        assertTrue(frente(camera) instanceof LeerFragment);
+        Fragment inicial = frente(camera);
+        assertTrue("Camera should open on LeerFragment, found " + nombre(inicial), inicial instanceof LeerFragment);
         Class<?>[] fragmentos = {CrearFragment.class, HistorialFragment.class, AjustesFragment.class, LeerFragment.class};
         // Tab index (i + 1) % 4 maps i = 0, 1, 2, 3 to tabs 1, 2, 3, 0, so the loop ends back on
         // the LeerFragment tab.
         for (int i = 0; i < 4; i++) {
             tab(camera, (i + 1) % 4);
-            assertEquals(fragmentos[i], frente(camera).getClass());
+            Fragment actual = frente(camera);
+            assertEquals("fragment in the frame after selecting tab " + (i + 1) % 4,
+                    fragmentos[i], actual == null ? null : actual.getClass());
         }
         tab(camera, 1);
         Fragment crear = frente(camera);
         tab(camera, 1); // reselected: a new one
-        assertTrue(frente(camera) instanceof CrearFragment);
+        Fragment nueva = frente(camera);
+        assertTrue("reselecting tab 1 should show a CrearFragment, found " + nombre(nueva),
+                nueva instanceof CrearFragment);
         // Reference comparison: reselecting must build a new instance, not keep the old one.
-        assertFalse(frente(camera) == crear);
+        assertFalse("reselecting tab 1 kept the same CrearFragment instance", nueva == crear);
     }
 
     @Test
@@ -103,17 +143,22 @@
         // The first row of the category list opens the text generator.
         fila(camera, R.id.recyclerCategoriasQr, 0).performClick();
         idle();
-        assertTrue(frente(camera) instanceof QRTextoFragment);
+        Fragment generando = frente(camera);
+        assertTrue("the first category should open QRTextoFragment, found " + nombre(generando),
+                generando instanceof QRTextoFragment);
         camera.onBackPressed();
         idle();
-        assertTrue(frente(camera) instanceof CrearFragment);
-        assertFalse(camera.isFinishing());
+        Fragment vuelta = frente(camera);
+        assertTrue("back from QRTextoFragment should show CrearFragment, found " + nombre(vuelta),
+                vuelta instanceof CrearFragment);
+        assertFalse("back from QRTextoFragment should not finish Camera", camera.isFinishing());
 
         // A fresh Camera shows its first tab, where back finishes the activity instead of
         // switching fragments.
         Camera otra = camera();
         otra.onBackPressed();
-        assertTrue(otra.isFinishing());
+        assertTrue("back on the first tab should finish Camera, it shows " + nombre(frente(otra)),
+                otra.isFinishing());
     }
 
     @Test
@@ -122,6 +167,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenerarTexto.class).putExtra("key", "4");
         GenerarTexto generar = Robolectric.buildActivity(GenerarTexto.class, intent).setup().get();
         idle();
-        assertTrue(frente(generar, R.id.frameLayoutGenerar) instanceof AjustesFragment);
+        Object ajustes = frente(generar, R.id.frameLayoutGenerar);
+        assertTrue("key \"4\" should show AjustesFragment, found " + nombre(ajustes),
+                ajustes instanceof AjustesFragment);
     }
 }
